Portal offers no way to ask whether a given block belongs to it. Code that reacts to a broken or changed block has to walk the frame and inside arrays itself, and match wrapped blocks against raw ones. A single membership check covering frame and interior is wanted.

A portal keeps its frame in `sides`, four arrays indexed TOP, RIGHT, BOTTOM and LEFT, and its interior in `inside`. Both constructors wrap every entry in `UnloadableBlock`. Nothing on the class answers "is this block part of me?". A caller holding a raw Bukkit `Block`, for example from a break event, has to loop over both structures itself. It then has to trust that the wrapper's `equals` matches a raw block, which is probably not guaranteed. The registry already does something close to this with `Arrays.asList(portal.inside)` and `removeAll`, which relies on exactly that equality.

I want one public method, `contains(Block)`, that answers for frame and inside together. It compares by coordinates through `getX`, `getY` and `getZ`, which the wrappers already expose because `toTag` reads them. The world is checked once up front against `getWorld()`, so each block comparison only needs coordinates. That check lives in a small private static helper placed with the other private pieces near the end of the class. I do not reuse `isInside` or `isInsideLarge`. Those are bounding-box tests on a `Location`, and they would wrongly accept blocks in front of or behind the interior along the axis, up to a full block for the large variant.

Edge cases: a null block or a block in another world gives false without touching the arrays. The side arrays hold one fewer block than the side length, so the four of them together probably cover each corner exactly once, and a corner block should report true. Rails inside the portal are still `inside` entries, so they count as members even though `getState` skips them when there is no block modifier. No existing method changes behaviour, and every current caller compiles unchanged.

Take a horizontal 5 × 4 portal with its frame corner at (0,64,0). Today a caller asking about (0,64,0) gets nothing from the class. With the new method it gets true. The block at (1,65,1), directly above an inside block, gets false, although `isInsideLarge` would accept its location. A test should pin down those cases: a corner block, an inside block, the block above an inside block, and the same coordinates in a different world.

@@ -304,6 +304,29 @@
         return inside[0].getWorld();
     }
 
+    /**
+     * True when the given block is one of the frame blocks or one of the inside blocks. Blocks are
+     * compared by world and coordinates, so raw blocks match the wrapped ones held here.
+     */
+    public boolean contains(Block block) {
+        if (block == null || !block.getWorld().equals(getWorld())) {
+            return false;
+        }
+        for (Block[] side : sides) {
+            for (Block b : side) {
+                if (isSameBlock(b, block)) {
+                    return true;
+                }
+            }
+        }
+        for (Block b : inside) {
+            if (isSameBlock(b, block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BlockData getInnerBlockType(boolean forceUpdate) {
         if(innerBlockType != null && !forceUpdate) {
             return innerBlockType;
@@ -801,6 +824,10 @@
         this.chainId = chainId;
     }
 
+    private static boolean isSameBlock(Block a, Block b) {
+        return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
+    }
+
     public int getChainId() {
         return chainId;
     }
